The loading dialog can always be closed by Back or by a touch outside it. The user can therefore hide the spinner while an operation it stands for, such as a card read or a request, is still running. The screen then looks idle and invites repeated taps.

Screens need a way to ask, each time they show the loading dialog, that it stay up until the code dismisses it. This must work for both the text message and the string resource message. Callers that pass only a message should keep today's closable behaviour unchanged.

The delegate builds a single loading dialog in the constructor through initLoadingDialog and reuses it for every show. At the end of that method it calls setCanceledOnTouchOutside(true) and setCancelable(true), and nothing afterwards touches those flags. Every showing through showLoadingDialog or showLoadingDialogRes is therefore closable by Back or by an outside touch. The comment on initLoadingDialog says as much: the user can close it without dismissLoadingDialog.

That is reasonable for a passive wait. It is wrong when the dialog stands for work the user should not walk away from. This delegate also handles NFC foreground dispatch, so a screen that reads a card and shows "reading" is a natural case. If the user presses Back, the dialog vanishes while the work continues. Later, dismissLoadingDialog finds isShowing() false and does nothing, which is harmless. But the user has been shown an idle screen in the meantime.

What I want is a per-call choice. I add showLoadingDialog(String, boolean) and showLoadingDialogRes(int, boolean). The existing one-argument methods forward with true. Both existing methods are in use in the program, one host activity calling showLoadingDialog(message) and another calling showLoadingDialogRes(type). Forwarding with true keeps both exactly as they are today. Overloading on the extra boolean causes no ambiguity with the current signatures.

One alternative the code suggests is a single setter that changes the flags on the shared dialog. I reject it because the flag would stick: one screen asking for a non-cancelable dialog would leave it non-cancelable for the next show from elsewhere. Another alternative is a constructor parameter. That fixes the choice for the whole activity, even though the same screen may want both kinds of wait. Passing the choice with each show and applying it just before show() keeps every showing self-describing.

The flags have to be set on the UI thread together with the text, so they travel into setMessageAndShow and setMessageResAndShow as a final parameter captured by the lambda. I put the two calls in one private helper, applyCancelable. initLoadingDialog also uses it with true, so the initial state and per-show state come from the same code.

The order inside the helper matters. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. So I call setCanceledOnTouchOutside first and setCancelable second, the same order initLoadingDialog uses now. With false, both end up false. With true, both end up true.

The early-return guards stay untouched. The call is still skipped when the activity is null, finishing or destroyed. It still shows nothing when the dialog is already visible. A consequence is that a call with false while a cancelable dialog is up changes nothing, neither text nor flags. That matches the existing rule that a second call leaves the first message in place, and I state it in the new comment rather than silently change it.

There is one edge with a non-cancelable dialog. dismissLoadingDialog returns early when the activity is finishing, so a non-cancelable dialog can stay visible until onDestroy. onDestroy still dismisses a showing dialog before clearing activity, so it does not outlive the activity. I also update the comment on initLoadingDialog, because "the user can close it" is now only true for shows that ask for it.

Two examples make this concrete. Today, showLoadingDialog("Reading card") shows the text and Back closes the dialog. After the change that same call behaves identically. showLoadingDialog("Reading card", false) shows the text and ignores both Back and outside touches until dismissLoadingDialog runs. Then showLoadingDialogRes(id, true) on a later, separate showing restores closability, because the flags are applied again before each show().

A test should show the dialog with false, send Back, and assert isShowing() is still true. It should then call dismissLoadingDialog and assert the dialog is gone. It should show again through the one-argument method and check that Back closes it, which guards against the flag leaking between showings. Finally, it should assert that a two-argument call made while the dialog is already visible leaves both the message and the cancelable state as they were.

@@ -108,9 +108,18 @@
     /**
      * The call is skipped when the activity is gone, finishing or destroyed; the destroyed check
      * needs API 17. It shows nothing if the dialog is already visible, so a second call leaves the
-     * first message in place.
+     * first message in place. The dialog can be closed by Back or an outside touch.
      */
     public void showLoadingDialog(final String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Same as showLoadingDialog(String), but cancelable decides for this showing whether Back or
+     * an outside touch may close the dialog. With false only dismissLoadingDialog or onDestroy
+     * closes it. A call made while the dialog is visible changes neither message nor cancelable.
+     */
+    public void showLoadingDialog(final String message, final boolean cancelable) {
         if (activity == null || activity.isFinishing() ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                         && activity.isDestroyed())) {
@@ -119,14 +128,15 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             if (null != activity) {
                 // Posting to the UI thread lets background callers use this method.
-                activity.runOnUiThread(() -> setMessageAndShow(message));
-            }
-        }
-    }
-
-    private void setMessageAndShow(final String message) {
+                activity.runOnUiThread(() -> setMessageAndShow(message, cancelable));
+            }
+        }
+    }
+
+    private void setMessageAndShow(final String message, final boolean cancelable) {
 
         loadingMessageView.setText(message);
+        applyCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -134,6 +144,14 @@
      * Same flow as showLoadingDialog, but the message is a string resource id.
      */
     public void showLoadingDialogRes(int message) {
+        showLoadingDialogRes(message, true);
+    }
+
+    /**
+     * Same as showLoadingDialogRes(int), with cancelable applied as in
+     * showLoadingDialog(String, boolean).
+     */
+    public void showLoadingDialogRes(final int message, final boolean cancelable) {
         if (activity == null || activity.isFinishing() ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                         && activity.isDestroyed())) {
@@ -141,14 +159,15 @@
         }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             if (null != activity) {
-                activity.runOnUiThread(() -> setMessageResAndShow(message));
-            }
-        }
-    }
-
-    private void setMessageResAndShow(final int message) {
+                activity.runOnUiThread(() -> setMessageResAndShow(message, cancelable));
+            }
+        }
+    }
+
+    private void setMessageResAndShow(final int message, final boolean cancelable) {
 
         loadingMessageView.setText(message);
+        applyCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -266,8 +285,9 @@
 
     /**
      * Inflates the progress_dialog layout and keeps its loading_message TextView. The dialog is
-     * full width with 24dp margins, and since it can be cancelled by Back or an outside touch, the
-     * user can close it without dismissLoadingDialog.
+     * full width with 24dp margins. It starts out cancellable by Back or an outside touch, and
+     * each show applies the cancelable choice of that call, so the user can close it without
+     * dismissLoadingDialog only when that call allows it.
      */
     private void initLoadingDialog() {
         LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -278,8 +298,16 @@
                 .setMarginsDp(24, 24, 24, 24)
                 .setFullWidth(true)
                 .build();
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
+        applyCancelable(true);
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also turns cancelable on, so it is called before
+     * setCancelable to let false win for both.
+     */
+    private void applyCancelable(boolean cancelable) {
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setCancelable(cancelable);
     }
 
     /**
